The field checks in the UI context say the same things several times over. The minimum and maximum check is written out once for numbers and again for dates, every failed check assembles its own message with the field label by hand, and the null-safe lookup of a name's variable definition is spelled out both when storing and when validating. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Results, message keys, message arguments and their order must stay exactly as they are.

The weakness is repetition in the way this class deals with a single field. Three small rules are involved: how a bound is compared with a value, how a field error is put together, and how a variable definition is found when the context may have no definition type. None of them is wrong today. Each of them is written more than once, so the copies can drift apart.

The bounds check is the clearest case. It first works out two flags, one for a type 1 field holding a Number and one for a type 6 field holding a Date, and returns when neither is true. It then fetches the minimum and maximum and splits into two branches of the same shape. Each branch casts the value, tests the minimum, adds an error under errors.number.gte.fmt.txt, tests the maximum, and adds an error under errors.number.lte.fmt.txt. The only real differences are the comparison itself and the fact that a date bound is formatted as a short date before it goes into the message.

Those two differences are what I want to isolate. A small private comparison, isAbove, can answer whether one object is greater or later than another, and give false unless both are numbers or both are dates. The check then becomes two questions: is the minimum above the value, and is the value above the maximum. Date formatting moves into addBoundError, which already receives the bound and can tell whether it is a Date. With the branches gone, the two flags only serve the early return, so one flag is enough.

I considered relying on Comparable or Double.compare for the comparison, since that looks shorter. It would not be equivalent. The present number test uses the primitive operators, where NaN is neither above nor below anything and 0.0 equals -0.0. Double.compare orders NaN above every other number and 0.0 above -0.0, so a field could start failing where it passes now. Numbers of different classes cannot be compared through Comparable either, whereas doubleValue handles an Integer bound against a Double value. I therefore keep the primitive greater-than on doubleValue, and Date.after for dates.

Turning the maximum test round needs a moment's care. Today it asks whether the maximum is less than the value, or before it; the new form asks whether the value is greater than the maximum, or after it. For primitive doubles these are the same question, NaN included, and for dates before and after mirror each other. Equality gives false in both directions, so both bounds remain inclusive, as the comment on the method promises.

Take a number field with value 7, minimum 10 and maximum 20. At present the number branch finds 10.0 greater than 7.0 and adds errors.number.gte.fmt.txt with the label and 10; the maximum test, 20.0 less than 7.0, is false. Under the new lines isAbove(10, 7) is true and produces the same key with the label and the same bound object, and isAbove(7, 20) is false. If the value is exactly 10, the minimum test is false before and after, and no error is added.

For a date field holding 28 February 2024 with a minimum of 1 March 2024, the present date branch finds the minimum after the value and passes the formatted short date to addBoundError. The new code passes the Date itself, and addBoundError formats it with the same call and the same locale before the label is fetched. The message arguments are the label followed by the short date in both cases. A null bound, or one of the wrong kind such as a Date minimum on a number field, is skipped today by the instanceof tests, and isAbove gives false for it.

The second rule is the shape of a field error: it is filed under the field's name, and its first argument is the field's label. The required check, the max length check and addBoundError each build that by hand. A private addFieldError taking the key and any further details can do it once. For the required check there are no details, so the arguments are just the label, which matches what the single-value ActionMessage constructor should hold. For a text of 6 characters with a max length of 5, the arguments are the label, 5 and 6, in the same order as now.

I want the label to be fetched only once an error is certain, because getting it goes through the context and these methods declare EvaluationException. Putting the lookup inside addFieldError keeps that: a field that passes never asks for its label there. I also leave the minimum and maximum being fetched together before either is compared, so a failing expression for the maximum still surfaces before any bound error is added.

The third rule is the lookup of the variable definition. Both setValue and the validation of a single field repeat the same conditional, giving null when uiDefinitionType is null and asking the type otherwise. This case matters in practice, because GetCombinedUsers creates a context from a locale alone. One private getVariableDefinition can hold the null rule, and the code after each lookup already copes with a null result, so it need not change.

All the new methods should be private. WebUIContextImpl extends this class and overrides validateRequired, so the protected methods have to keep their signatures and their declared exceptions. I have no reason to offer subclasses new hooks here. Whether that override builds its own message with the label is a separate question that still has to be checked, and it does not affect this work.

A test should pin the outcome rather than the structure. I would cover a number and a date below the minimum, above the maximum and exactly on each bound, checking the key and the argument array, with the date bound appearing as formatted text. A NaN value with both bounds set should add nothing. A missing required value should give one argument, and an overlong text should give three in order. Finally, setting a value on a context built from a locale alone should still store it unconverted.

@@ -98,8 +98,7 @@
       return nested.setValue(name.substring(name.indexOf('.') + 1), value);
     }
     Object newValue = value;
-    VariableDefinition varDef =
-        uiDefinitionType == null ? null : uiDefinitionType.getVariableDefinition(name);
+    VariableDefinition varDef = getVariableDefinition(name);
     if (varDef != null && value != null && varDef.getJavaClass() != null
         && !varDef.getJavaClass().isAssignableFrom(value.getClass())) {
       newValue = convertValueToExpectedType(varDef, varDef.getJavaClass(), value);
@@ -111,6 +110,11 @@
   private UIContext getNestedContext(String name) {
     int x = name == null ? -1 : name.indexOf('.');
     return (x > 0 && x < name.length() - 1) ? getUIContext(name.substring(0, x)) : null;
+  }
+
+  /** The name's variable definition; null without one or in a context without a type. */
+  private VariableDefinition getVariableDefinition(String name) {
+    return uiDefinitionType == null ? null : uiDefinitionType.getVariableDefinition(name);
   }
 
   /** Numbers are narrowed or widened to the expected number class; other values stay. */
@@ -351,8 +355,7 @@
   /** Read-only (the field or its definition), disabled, hidden and type 8 fields pass. */
   public void validate(Field field, ActionMessages errors) throws EvaluationException {
     String fieldName = field.getName();
-    VariableDefinition varDef =
-        uiDefinitionType == null ? null : uiDefinitionType.getVariableDefinition(fieldName);
+    VariableDefinition varDef = getVariableDefinition(fieldName);
     if (8 != field.getType() && (varDef == null || !varDef.isReadOnly())
         && !field.isReadOnly(this) && field.isEnabled(this) && field.isVisible(this)) {
       validateField(field, fieldName, varDef, uiDefinitionType, errors);
@@ -380,8 +383,7 @@
   protected void validateRequired(Field field, Object value, ActionMessages errors)
       throws EvaluationException {
     if (value == null || (value instanceof String && StringUtils.isEmpty((String) value))) {
-      errors.add(field.getName(),
-          new ActionMessage("errors.required.fmt.txt", FieldUtil.getLabel(field, this)));
+      addFieldError(field, "errors.required.fmt.txt", errors);
     }
   }
 
@@ -398,46 +400,51 @@
         fieldDef == null ? null : uiDefinitionType.getFieldDefinition(field.getName()));
     int length = ((String) value).length();
     if (stringField && maxLength != null && maxLength > 0 && length > maxLength) {
-      errors.add(field.getName(), new ActionMessage("errors.maxlengthCurrently.fmt.txt",
-          new Object[] {FieldUtil.getLabel(field, this), maxLength, length}));
+      addFieldError(field, "errors.maxlengthCurrently.fmt.txt", errors, maxLength, length);
     }
   }
 
   /** Number (type 1) and date (type 6) fields within their min and max, both inclusive. */
   protected void validateMinMax(Field field, Object value, ActionMessages errors)
       throws EvaluationException {
-    boolean number = 1 == field.getType() && value instanceof Number;
-    boolean date = 6 == field.getType() && value instanceof Date;
-    if (!number && !date) {
+    boolean hasBounds = (1 == field.getType() && value instanceof Number)
+        || (6 == field.getType() && value instanceof Date);
+    if (!hasBounds) {
       return;
     }
     Object min = field.getMinimum(this);
     Object max = field.getMaximum(this);
-    if (number) {
-      double d = ((Number) value).doubleValue();
-      if (min instanceof Number && ((Number) min).doubleValue() > d) {
-        addBoundError(field, "errors.number.gte.fmt.txt", min, errors);
-      }
-      if (max instanceof Number && ((Number) max).doubleValue() < d) {
-        addBoundError(field, "errors.number.lte.fmt.txt", max, errors);
-      }
-    } else {
-      Date d = (Date) value;
-      if (min instanceof Date && ((Date) min).after(d)) {
-        addBoundError(field, "errors.number.gte.fmt.txt",
-            DateTimeUtils.formatShortDate((Date) min, locale), errors);
-      }
-      if (max instanceof Date && ((Date) max).before(d)) {
-        addBoundError(field, "errors.number.lte.fmt.txt",
-            DateTimeUtils.formatShortDate((Date) max, locale), errors);
-      }
-    }
-  }
-
+    if (isAbove(min, value)) {
+      addBoundError(field, "errors.number.gte.fmt.txt", min, errors);
+    }
+    if (isAbove(value, max)) {
+      addBoundError(field, "errors.number.lte.fmt.txt", max, errors);
+    }
+  }
+
+  /** Whether a is greater or later than b; false unless both are numbers or both are dates. */
+  private static boolean isAbove(Object a, Object b) {
+    if (a instanceof Number && b instanceof Number) {
+      return ((Number) a).doubleValue() > ((Number) b).doubleValue();
+    }
+    return a instanceof Date && b instanceof Date && ((Date) a).after((Date) b);
+  }
+
+  /** A date bound is shown as a short date. */
   private void addBoundError(Field field, String key, Object bound, ActionMessages errors)
       throws EvaluationException {
-    errors.add(field.getName(),
-        new ActionMessage(key, new Object[] {FieldUtil.getLabel(field, this), bound}));
+    Object shownBound = bound instanceof Date
+        ? DateTimeUtils.formatShortDate((Date) bound, locale) : bound;
+    addFieldError(field, key, errors, shownBound);
+  }
+
+  /** Adds an error under the field's name; its arguments are the label, then the details. */
+  private void addFieldError(Field field, String key, ActionMessages errors, Object... details)
+      throws EvaluationException {
+    Object[] args = new Object[details.length + 1];
+    args[0] = FieldUtil.getLabel(field, this);
+    System.arraycopy(details, 0, args, 1, details.length);
+    errors.add(field.getName(), new ActionMessage(key, args));
   }
 
   /** A validation whose test gives FALSE adds each of its messages under the name. */
